The PIN status request and the PIN save request each spell out, in full, how a successful reply becomes a success state and how a transport failure becomes an error state. The two copies do the same thing, so any adjustment to what observers receive has to be made twice, and a missed copy would make the two requests disagree. Please have each of these two outcomes described once and used by both requests. Observers must keep receiving the same states, data, messages and codes, and the public methods must stay as they are.

Both requests have a callback that does the same work when a reply succeeds: set the status to SUCCESS, store the body, clear the message, copy the HTTP code and post the result. Both also do the same work in onFailure: create an ErrorParser, hand it the Throwable, post what comes back, and print any exception raised along the way. Only the type argument differs, a List of MyPinResponse in one callback and MyPinSaveResponse in the other, and none of these statements depends on it.

That repetition is the whole problem; nothing misbehaves today. The risk is drift. The rule for what a finished PIN request looks like to an observer sits in two places, and even the explanations are split: the remark about 2xx codes and null bodies stands only in the status request, while the remark about timeouts stands only in the save request. Someone reading one copy misses half of what is known about it.

I want two small private methods, postSuccess and postFailure, at the end of the class. The first takes the LiveData, the ApiResponse being filled and the Retrofit response; the second takes the LiveData and the Throwable. Declaring the response as Response<?> is enough, because the body is only passed on to setData, which already accepts both a list and a single object. No new import is needed, since every type involved is already used in these callbacks.

The obvious larger alternative is one generic callback, or one generic method that enqueues any call, which would absorb everything. I prefer the smaller step because each request then still shows its own typed callback and its own success check, and the change can be verified by comparing a handful of statements. The branch for unsuccessful replies also stays where it is. It is short, it already runs inside the try of onResponse, and whether parseError declares a checked exception would have to be checked before moving it to a method of its own.

Two details must survive. The success path has to fill the ApiResponse the method already holds, not a fresh one, so postSuccess receives that object as a parameter. The setters also keep their order, with postValue last, so nothing is posted before it is complete. For failures, the try and catch move together with the parsing, which means an exception from parseFailure is still printed and never leaves onFailure. Dropping the two local variables there changes nothing, as each is used once.

Take a save that returns 204 with no body. Under the present lines isSuccessful is true, so the observer gets SUCCESS, null data, a null message and status code 204. With postSuccess the same five statements run on the same object, and the observer gets those same values. Now take a status request that ends in a SocketTimeoutException. Today the Throwable goes to parseFailure and its result is posted; through postFailure the same Throwable goes to the same method and the result is posted in the same way. A 404 reply fails the isSuccessful check and takes the else branch, which neither method touches.

Callers should notice nothing. PinViewModel creates the repository with its no-argument constructor and returns the results of loadPinStatus and savePin directly, and neither those signatures nor the constructor are involved. Both new methods are private, so they add nothing other classes could come to rely on. The comments about null bodies and transport failures move to the methods they describe, where they hold for both requests.

A test worth having would run both requests against a fake Api and compare the outcomes: a 200 with a body, a 2xx with a null body, and a failing call. For the successes it should pin down the status, data, message and code; for the failure, that the posted value is what ErrorParser builds from that Throwable. The Api is probably awkward to replace, because it seems to come from a shared holder, so some setup may be needed first.

@@ -48,12 +48,7 @@
             public void onResponse(Call<List<MyPinResponse>> call, Response<List<MyPinResponse>> response) {
                 try {
                     if (response.isSuccessful()) {
-                        apiResponse.setStatus(ResourceStatus.SUCCESS);
-                        // Success covers any 2xx code, and the body is stored even if it is null.
-                        apiResponse.setData(response.body());
-                        apiResponse.setMessage(null);
-                        apiResponse.setStatusCode(response.code());
-                        data.postValue(apiResponse);
+                        postSuccess(data, apiResponse, response);
                     } else {
                         ErrorParser errorParser = new ErrorParser();
                         // Error replies are parsed from the raw error body together with the code,
@@ -68,13 +63,7 @@
 
             @Override
             public void onFailure(Call<List<MyPinResponse>> call, Throwable t) {
-                try {
-                    ErrorParser errorParser = new ErrorParser();
-                    ApiResponse apiResponseError = errorParser.parseFailure(t);
-                    data.postValue(apiResponseError);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                postFailure(data, t);
             }
         });
 
@@ -97,11 +86,7 @@
             public void onResponse(Call<MyPinSaveResponse> call, Response<MyPinSaveResponse> response) {
                 try {
                     if (response.isSuccessful()) {
-                        apiResponse.setStatus(ResourceStatus.SUCCESS);
-                        apiResponse.setData(response.body());
-                        apiResponse.setMessage(null);
-                        apiResponse.setStatusCode(response.code());
-                        data.postValue(apiResponse);
+                        postSuccess(data, apiResponse, response);
                     } else {
                         ErrorParser errorParser = new ErrorParser();
                         ApiResponse apiResponseError = errorParser.parseError(response.errorBody(), response.code());
@@ -116,18 +101,34 @@
 
             @Override
             public void onFailure(Call<MyPinSaveResponse> call, Throwable t) {
-                try {
-                    ErrorParser errorParser = new ErrorParser();
-                    // Transport failures such as a timeout are turned into an error state by
-                    // parseFailure, from the Throwable alone.
-                    ApiResponse apiResponseError = errorParser.parseFailure(t);
-                    data.postValue(apiResponseError);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                postFailure(data, t);
             }
         });
 
         return data;
     }
+
+    /**
+     * Fills the given ApiResponse, the one first posted as LOADING, and posts it again. Success
+     * covers any 2xx code, and the body is stored even if it is null.
+     */
+    private void postSuccess(MutableLiveData<ApiResponse> data, ApiResponse apiResponse, Response<?> response) {
+        apiResponse.setStatus(ResourceStatus.SUCCESS);
+        apiResponse.setData(response.body());
+        apiResponse.setMessage(null);
+        apiResponse.setStatusCode(response.code());
+        data.postValue(apiResponse);
+    }
+
+    /**
+     * Transport failures such as a timeout are turned into an error state by parseFailure, from
+     * the Throwable alone. An exception while doing so is printed and swallowed.
+     */
+    private void postFailure(MutableLiveData<ApiResponse> data, Throwable t) {
+        try {
+            data.postValue(new ErrorParser().parseFailure(t));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
